The weekday label code in the clock time utilities is hard to maintain. For two to five selected days, each day count has its own hand-copied chain of branches, and each chain has slightly different separator checks. The single-day and "all but one day" wordings are also spelled out day by day. The two alarm toasts each repeat the Monday-first weekday arithmetic inline. Please reorganise this weekday handling around one Monday-first view of the days. Every label and every toast must read exactly as it does today for a normal seven-day pattern.

The day arrays in this file are always indexed Monday first, and three places turn that into text or numbers. The first is getWeekText, which builds the repeat label shown for an alarm. The second is ToastTime, which works out how many days away the nearest selected day is. The third is toastTime, which names the next selected weekday after today. Each one handles the Monday-first mapping and the per-day lookup separately.

The weakest of these is the switch in getWeekText. Cases 2, 3, 4 and 5 all do one job: write the abbreviations of the selected days in order, with abbr_sign between them. They are written as four long copies, and each copy checks hadSelect for a different number of leading days. For n selected days, the last n-1 days append the separator unconditionally. That is correct only because the counting guarantees an earlier day has already been written. A reader has to reason through that per case to trust it, and any change to one wording has to be made in four places. Case 1 repeats the seven full names as seven if blocks. Case 6 is a seven-step else-if ladder in which each step differs only in the string id.

I want these lookups to come from small tables. There will be one table of full day names, one of abbreviations and one of "missing day" texts, each in Monday-first order to match the flag array. Each table holds the same R.string ids that the branches use now, in the same order: monday, tuseday, wednesday, thursday, friday, saturday, weekday for names, the abbr_ counterparts for abbreviations, and abbr_tuseday_to_weekday, abbr_no_tuseday through abbr_no_saturday, and abbr_monday_to_saturday for the missing-day texts. The ids keep their existing spellings because other resources depend on them.

With the tables in place, cases 2 to 5 collapse into one fall-through group. It walks the seven abbreviations and writes abbr_sign before every selected day except the first. The existing hadSelect flag tracks "first", and the separator is concatenated as context.getString(R.string.abbr_sign) plus the abbreviation, exactly as now. I keep the flag rather than testing the buffer length, so an empty translated abbreviation cannot change where separators go. Case 1 becomes a loop that appends the full name of the selected day. Case 6 becomes a loop that appends the text for the first unset flag and then stops, which is what the else-if ladder does. Cases 0 and 7 stay as they are.

I also considered folding the single-day case into the same join. A join over one selected day would just be that day's abbreviation, but case 1 deliberately uses the full name. So case 1 keeps its own table. Likewise, six selected days could be joined from abbreviations, but the product wording for that case is "all but X". Keeping each case's wording and only replacing the branching is the least surprising rewrite.

For a normal seven-flag array, the two versions must produce identical strings. Take Monday, Wednesday and Friday, so num is 3. Today, case 3 writes abbr_monday and sets hadSelect. Wednesday then takes the hadSelect branch and writes abbr_sign plus abbr_wednesday. Friday, also under hadSelect, writes abbr_sign plus abbr_friday. The new loop writes Monday without a separator and the other two with one, giving the same three pieces in the same order.

Now take Saturday and Sunday, so num is 2. Today's case 2 reaches Saturday with hadSelect false and writes abbr_saturday alone, then writes abbr_sign plus abbr_weekday for Sunday. The new loop does the same, because Saturday is the first selected day. For six days missing only Wednesday, the ladder stops at the !mWeek[2] test and writes abbr_no_wednesday. The new loop also stops at index 2 and writes the third missing-day entry, which is abbr_no_wednesday.

Malformed arrays need a look, because the counting loop still runs over mWeek.length. An array shorter than seven already throws in cases 1 through 5, because they test mWeek[6]. It also throws in case 6 when the loop gets that far. The new loops run over the seven-entry tables, so they index the same positions and fail the same way. An array longer than seven with extra true flags is outside the seven-day contract. There the old code can emit a leading separator before Sunday, while the join does not. I accept that difference, since no caller builds such an array; the period field is probably always seven flags.

The second part of the change is the weekday arithmetic in the toasts. ToastTime computes ((i - (curWeek + 5) % 7) + 7) % 7 inline from Calendar.DAY_OF_WEEK. toastTime computes the same thing and then maps back with (delayWeek + curWeek + 5) % 7. I am adding two small private helpers. One gives the Monday-first index of a Calendar's day, (DAY_OF_WEEK + 5) % 7. The other gives the days forward from one Monday-first index to another, ((day - today) + 7) % 7. Both toasts then work only in Monday-first indices, the same ones the tables use.

The back-mapping in toastTime becomes (delayWeek + today) % 7, where today is the Monday-first index. This equals the old expression: (curWeek + 5) % 7 and curWeek + 5 are congruent modulo 7, so adding delayWeek and reducing again gives the same result. On a Wednesday, curWeek is 4 and the index is 2. With Monday selected, both old and new compute (0 - 2 + 7) % 7 = 5 days. For the weeks array, the old expression gives (5 + 4 + 5) % 7 = 0 and the new one gives (5 + 2) % 7 = 0, so both land on Monday.

The surrounding behaviour of the toasts does not move. The 8 sentinel is unchanged, and so is the rule in toastTime that turns today's 0 into 8. The int casts of the remaining time and the choice among alarm_latter_h, alarm_latter_m and alarm_latter_d are also unchanged. ToastTime still reads the weekday from the Calendar set to the alarm time, and toastTime still reads it from the current time. The helpers take the Calendar, so each keeps its own source. I keep the helpers private because this is internal plumbing, and nothing outside needs a new public method.

Several comments need mending. The getWeekText note about "the last n-1 days prepend the separator" describes the branches being replaced, so it goes away. A short comment on the merged case states the join rule instead. The case 6 comment still holds and stays. The worked examples in both toasts now refer to Wednesday as index 2 rather than Calendar value 4, so their arithmetic matches the new lines. The getWeekText Javadoc gets a sentence saying the labels come from Monday-first tables. The file header's description of the (DAY_OF_WEEK + 5) % 7 mapping is still accurate, because that exact expression now lives in the helper.

Callers need nothing from this. ClockFragment passes the period flags to getWeekText and gets the same text. The two toast methods keep their signatures, and getCurDayOfWeek still returns Calendar numbering. No stored values, resource names or formats change.

A test would be worth adding, but it needs a Context for getString. It should pin each count from 0 to 7 against a few fixed patterns, including Saturday plus Sunday for the separator case and each single missing day for case 6. It should also check the days-until arithmetic for every pair of today and selected day, including the wrap from Sunday to Monday. The existing JVM test covers only getMsOfMin, so the label cases probably belong in an instrumented or Robolectric test.

@@ -18,6 +18,24 @@
 import java.util.TimeZone;
 
 public class ClockTimeUtil {
+
+	// Per-day string tables, indexed Monday first like the day arrays.
+	private static final int[] DAY_NAMES = {
+			R.string.monday, R.string.tuseday, R.string.wednesday, R.string.thursday,
+			R.string.friday, R.string.saturday, R.string.weekday
+	};
+
+	private static final int[] DAY_ABBRS = {
+			R.string.abbr_monday, R.string.abbr_tuseday, R.string.abbr_wednesday, R.string.abbr_thursday,
+			R.string.abbr_friday, R.string.abbr_saturday, R.string.abbr_weekday
+	};
+
+	// Label for six selected days, indexed by the one day that is missing.
+	private static final int[] DAY_MISSING = {
+			R.string.abbr_tuseday_to_weekday, R.string.abbr_no_tuseday, R.string.abbr_no_wednesday,
+			R.string.abbr_no_thursday, R.string.abbr_no_friday, R.string.abbr_no_saturday,
+			R.string.abbr_monday_to_saturday
+	};
 
 	/**
 	 * Parses "HH:mm" into minutes since midnight, e.g. "07:30" → "7" → 7*60+30 = 450. Any
@@ -174,11 +192,26 @@
 		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 		return weekday;
 	}
+
+	/**
+	 * Monday-first index of the calendar's day, as used by the day arrays: Monday → 0 … Sunday → 6.
+	 */
+	private static int getMondayFirstIndex(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * Days from todayIndex forward to dayIndex, both Monday first; 0 when they are the same day.
+	 */
+	private static int getDaysUntil(int dayIndex, int todayIndex) {
+		return ((dayIndex - todayIndex) + 7) % 7;
+	}
 	
 	/**
 	 * Expects seven flags, Monday first, and picks the wording by how many are set. Zero gives a
 	 * one-time label, one a full day name and two to five abbreviations joined by abbr_sign. Six
-	 * names the single missing day and seven gives "every day".
+	 * names the single missing day and seven gives "every day". Labels come from per-day tables
+	 * indexed Monday first.
 	 */
 	public static String getWeekText(Context context, boolean[] mWeek) {
 		StringBuffer buffer = new StringBuffer();
@@ -195,210 +228,37 @@
 			buffer.append(context.getString(R.string.only_one_time));
 			break;
 		case 1:
-			if(mWeek[0]) {
-				buffer.append(context.getString(R.string.monday));
-			}
-			if(mWeek[1]) {
-				buffer.append(context.getString(R.string.tuseday));
-			}
-			if(mWeek[2]) {
-				buffer.append(context.getString(R.string.wednesday));
-			}
-			if(mWeek[3]) {
-				buffer.append(context.getString(R.string.thursday));
-			}
-			if(mWeek[4]) {
-				buffer.append(context.getString(R.string.friday));
-			}
-			if(mWeek[5]) {
-				buffer.append(context.getString(R.string.saturday));
-			}
-			if(mWeek[6]) {
-				buffer.append(context.getString(R.string.weekday));
+			for(int i=0; i<DAY_NAMES.length; i++) {
+				if(mWeek[i]) {
+					buffer.append(context.getString(DAY_NAMES[i]));
+				}
 			}
 			break;
-		// With n days selected, the last n-1 days prepend the separator without checking
-		// hadSelect, because at least one earlier day must already be written; e.g. for two days,
-		// Sunday can never come first.
+		// Two to five days: the selected abbreviations in Monday-first order, with abbr_sign
+		// written before every one but the first.
 		case 2:
-			if(mWeek[0]) {
-				buffer.append(context.getString(R.string.abbr_monday));
-				hadSelect = true;
-			}
-			if(mWeek[1]) {
-				if(hadSelect) {
-					buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_tuseday));
-				}else {
-					buffer.append(context.getString(R.string.abbr_tuseday));
+		case 3:
+		case 4:
+		case 5:
+			for(int i=0; i<DAY_ABBRS.length; i++) {
+				if(mWeek[i]) {
+					if(hadSelect) {
+						buffer.append(context.getString(R.string.abbr_sign)+context.getString(DAY_ABBRS[i]));
+					}else {
+						buffer.append(context.getString(DAY_ABBRS[i]));
+					}
+					hadSelect = true;
 				}
-				hadSelect = true;
-			}
-			if(mWeek[2]) {
-				if(hadSelect) {
-					buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_wednesday));
-				}else {
-					buffer.append(context.getString(R.string.abbr_wednesday));
-				}
-				hadSelect = true;
-			}
-			if(mWeek[3]) {
-				if(hadSelect) {
-					buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_thursday));
-				}else {
-					buffer.append(context.getString(R.string.abbr_thursday));
-				}
-				hadSelect = true;
-			}
-			if(mWeek[4]) {
-				if(hadSelect) {
-					buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_friday));
-				}else {
-					buffer.append(context.getString(R.string.abbr_friday));
-				}
-				hadSelect = true;
-			}
-			if(mWeek[5]) {
-				if(hadSelect) {
-					buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_saturday));
-				}else {
-					buffer.append(context.getString(R.string.abbr_saturday));
-				}
-			}
-			if(mWeek[6]) {
-				buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_weekday));
-			}
-			break;
-		case 3:
-			if(mWeek[0]) {
-				buffer.append(context.getString(R.string.abbr_monday));
-				hadSelect = true;
-			}
-			if(mWeek[1]) {
-				if(hadSelect) {
-					buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_tuseday));
-				}else {
-					buffer.append(context.getString(R.string.abbr_tuseday));
-				}
-				hadSelect = true;
-			}
-			if(mWeek[2]) {
-				if(hadSelect) {
-					buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_wednesday));
-				}else {
-					buffer.append(context.getString(R.string.abbr_wednesday));
-				}
-				hadSelect = true;
-			}
-			if(mWeek[3]) {
-				if(hadSelect) {
-					buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_thursday));
-				}else {
-					buffer.append(context.getString(R.string.abbr_thursday));
-				}
-				hadSelect = true;
-			}
-			if(mWeek[4]) {
-				if(hadSelect) {
-					buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_friday));
-				}else {
-					buffer.append(context.getString(R.string.abbr_friday));
-				}
-			}
-			if(mWeek[5]) {
-				buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_saturday));
-			}
-			if(mWeek[6]) {
-				buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_weekday));
-			}
-			break;
-		case 4:
-			if(mWeek[0]) {
-				buffer.append(context.getString(R.string.abbr_monday));
-				hadSelect = true;
-			}
-			if(mWeek[1]) {
-				if(hadSelect) {
-					buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_tuseday));
-				}else {
-					buffer.append(context.getString(R.string.abbr_tuseday));
-				}
-				hadSelect = true;
-			}
-			if(mWeek[2]) {
-				if(hadSelect) {
-					buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_wednesday));
-				}else {
-					buffer.append(context.getString(R.string.abbr_wednesday));
-				}
-				hadSelect = true;
-			}
-			if(mWeek[3]) {
-				if(hadSelect) {
-					buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_thursday));
-				}else {
-					buffer.append(context.getString(R.string.abbr_thursday));
-				}
-			}
-			if(mWeek[4]) {
-				buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_friday));
-			}
-			if(mWeek[5]) {
-				buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_saturday));
-			}
-			if(mWeek[6]) {
-				buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_weekday));
-			}
-			break;
-		case 5:
-			if(mWeek[0]) {
-				buffer.append(context.getString(R.string.abbr_monday));
-				hadSelect = true;
-			}
-			if(mWeek[1]) {
-				if(hadSelect) {
-					buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_tuseday));
-				}else {
-					buffer.append(context.getString(R.string.abbr_tuseday));
-				}
-				hadSelect = true;
-			}
-			if(mWeek[2]) {
-				if(hadSelect) {
-					buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_wednesday));
-				}else {
-					buffer.append(context.getString(R.string.abbr_wednesday));
-				}
-			}
-			if(mWeek[3]) {
-				buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_thursday));
-			}
-			if(mWeek[4]) {
-				buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_friday));
-			}
-			if(mWeek[5]) {
-				buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_saturday));
-			}
-			if(mWeek[6]) {
-				buffer.append(context.getString(R.string.abbr_sign)+context.getString(R.string.abbr_weekday));
 			}
 			break;
 		case 6:
 			// The first unset flag names the missing day, e.g. all but Wednesday →
 			// abbr_no_wednesday; a missing Monday gives the Tuesday-to-Sunday text.
-			if(!mWeek[0]) {
-				buffer.append(context.getString(R.string.abbr_tuseday_to_weekday));
-			}else if(!mWeek[1]) {
-				buffer.append(context.getString(R.string.abbr_no_tuseday));
-			}else if(!mWeek[2]) {
-				buffer.append(context.getString(R.string.abbr_no_wednesday));
-			}else if(!mWeek[3]) {
-				buffer.append(context.getString(R.string.abbr_no_thursday));
-			}else if(!mWeek[4]) {
-				buffer.append(context.getString(R.string.abbr_no_friday));
-			}else if(!mWeek[5]) {
-				buffer.append(context.getString(R.string.abbr_no_saturday));
-			}else if(!mWeek[6]) {
-				buffer.append(context.getString(R.string.abbr_monday_to_saturday));
+			for(int i=0; i<DAY_MISSING.length; i++) {
+				if(!mWeek[i]) {
+					buffer.append(context.getString(DAY_MISSING[i]));
+					break;
+				}
 			}
 			break;
 
@@ -509,15 +369,15 @@
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
-		int curWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		int today = getMondayFirstIndex(calendar);
 		int isLaterWeek = 8;
 		// isLaterWeek starts at 8, meaning no day is selected; it ends as the smallest number of
-		// days from today to a selected day, with 0 when today is selected. E.g. on Wednesday,
-		// Monday selected: (0 - 2 + 7) % 7 = 5.
+		// days from today to a selected day, with 0 when today is selected. E.g. on Wednesday
+		// (index 2), Monday selected: (0 - 2 + 7) % 7 = 5.
 		for(int i=0; i<week.length; i++) {
 			if(week[i]) {
 				//距离最近一个选中日的天数
-				int len = ((i - (curWeek + 5) % 7) + 7) % 7;
+				int len = getDaysUntil(i, today);
 				isLaterWeek = Math.min(len, isLaterWeek);
 			}
 		}
@@ -544,12 +404,12 @@
 		boolean[] pattern = item.period;
 		int delayWeek = 8;
 		Calendar calendar = Calendar.getInstance();
-		int curWeek  = calendar.get(Calendar.DAY_OF_WEEK);
+		int today = getMondayFirstIndex(calendar);
 		for (int i = 0; i < pattern.length; i++) {
 			if(pattern[i]) {
 				// Today maps to 0 and is replaced with 8, so only later days count, and delayWeek
 				// is never 0 afterwards.
-				int temp = ((i - (curWeek + 5) % 7) + 7) % 7;
+				int temp = getDaysUntil(i, today);
 				if(temp <= 0) {
 					temp = 8;
 				}
@@ -557,9 +417,9 @@
 			}
 		}
 		if(delayWeek != 8 && delayWeek != 0) {
-			// (delayWeek + curWeek + 5) % 7 turns the offset back into a Monday-first index into
-			// weeks, e.g. Wednesday + 5 → (5 + 9) % 7 = 0, Monday.
-			Toast.makeText(context, context.getString(R.string.close_remind_target_time, weeks[(delayWeek + curWeek + 5) % 7], item.getSetHour(), item.getSetMin()), Toast.LENGTH_SHORT).show();
+			// (delayWeek + today) % 7 turns the offset back into a Monday-first index into weeks,
+			// e.g. Wednesday (index 2) + 5 → (5 + 2) % 7 = 0, Monday.
+			Toast.makeText(context, context.getString(R.string.close_remind_target_time, weeks[(delayWeek + today) % 7], item.getSetHour(), item.getSetMin()), Toast.LENGTH_SHORT).show();
 		}
 	}
 
